When a reading changes, the meter's bar jumps to its new length in a single step. On a live gauge such as the CPU or bandwidth meter, that makes the bar flicker between lengths, and it is hard to see whether the reading rose or fell. Screens should be able to ask for a transition time, so that the bar glides from where it stands to the new reading while the number beside it still changes at once. Changes of scale should not glide. Meters that ask for nothing must look and behave as they do today.

All bar movement goes through `updateDisplay`. It computes `meterValue` as thousandths of `maxValue`, casts to int, and hands the result straight to `meter.setValue`. Nothing in between remembers where the bar was. The bar therefore has no notion of moving from one reading to another, only of being told a new length.

That matters because this class serves live gauges. The system status view feeds a CPU frequency into one through `setValue`, and `BandwidthMeter` sends its scaled figure through `setValueWithText`. Both readings probably change often and by large amounts, and with a single-step bar the eye gets two unrelated lengths and no direction.

The natural home for the movement is this class. It already owns the scaling, and it is the only place that knows whether a refresh comes from a new reading or from something else. Animating in each screen by calling `setValue` with intermediate numbers would also make the text count through readings that never happened. I want the text exact and immediate, and only the bar to glide, so the split has to sit inside `updateDisplay`, after the scaling and before the call on `meter`.

Not every refresh deserves a glide. `setValue` and `setValueWithText` carry a new reading, so they ask for one. The plain `updateDisplay()` stays as the single-step form for everything else that calls it. A new maximum in particular moves the bar because the ruler changed, not because the reading did, and gliding there would suggest a rise or fall that never took place. So `updateDisplay` gets a boolean variant, and the no-argument form passes false to it.

The feature has to be opt-in. `meterAnimationDuration` starts at 0, and with that value `moveMeter` goes directly to `showMeterValue`, which calls `meter.setValue` with the same number as now. Existing callers set colours, sizes and a maximum but no duration, so they keep the single step. A screen that wants the glide calls `setMeterAnimationDuration` with a time in milliseconds; zero or less means a single step, which avoids passing a negative duration on to `ValueAnimator`, where it would throw.

Take a meter with a maximum of 100 that goes from 20 to 80. Today the bar receives 200 and then 800, with nothing in between. With a duration of 300 it still ends on 800, but starts from 200 and passes through the values between. I use a `DecelerateInterpolator`, so at half time three quarters of the way is done and the bar stands at 650. Most of the movement happens early, which keeps the bar close to the number that has already changed beside it.

New readings can arrive while a glide is still running. If 40 comes in at that half-way point, the target becomes 400, and the new glide must begin at 650, where the bar really is, not at 200 or 800. That is why I keep `shownMeterValue`, updated by every call that reaches the bar, and start from it. The old animator is cancelled first, so two of them never compete for the same bar.

The opposite case is a refresh that does not alter the target, for example a new unit text set halfway through a glide. If it took the single-step path it would snap the bar to its end for no reason. `moveMeter` therefore returns early when a glide is running and already heads for the same target. When none is running the bar is still set on each refresh, just as it is now, so the initial call from the constructor still puts the bar at zero.

Readings above the maximum need some thought. The present scaling does not limit them: 250 of 100 gives 2500, and that goes to the bar as it is. Gliding from 200 to 2500 would pass 1000, the full bar, after roughly a fifth of the time, and the rest would be spent beyond the end. So I clamp both ends of the glide to the range from 0 to 1000, and the bar passes 800 at half time. When the glide finishes, the exact 2500 is handed over, so the resting value is the same number as today. If both ends clamp to the same point there is nothing to see, and the bar is set in one step.

Clamping also covers a maximum of zero. Dividing a positive reading by zero gives infinity, which the cast turns into the largest int. Interpolating towards that would be pointless and, from a negative start, could overflow. With the clamp the glide simply runs to the full bar, and the final value is whatever the cast gives now. I am deliberately not changing what a zero maximum means.

A glide only makes sense if someone can see it. `isShown()` is false when the view or an ancestor is hidden and also when the view hangs in no window, so in those cases the bar goes straight to its target. If the view is detached in the middle of a glide, `onDetachedFromWindow` finishes it at once. That leaves the bar at the right length should the view be attached again, and it keeps no animator holding on to a view that has left the screen. Setting the duration to zero during a glide finishes it in the same way.

The order around `start()` is the subtle part. When the user has switched animations off in the system settings, the animator can report its end from inside `start()`. So `transition` and `transitionTarget` are assigned before that call, otherwise the end callback would not recognise its own animator and the field would keep a finished one. Cancelling also fires the end callback, so `stopTransition` clears the field before it cancels. Both callbacks compare the animator with `transition` and ignore anything stale, which prevents a cancelled glide from pushing the bar to an outdated target.

I considered a fixed speed, with the duration depending on the distance, but a full swing would then take much longer than a small one, and on a gauge that is refreshed regularly the bar would lag most exactly when the reading changes most. A fixed duration is easier for a screen to match to its own refresh interval. I write the listeners as anonymous classes, which need no particular language level from the build.

Tests should pin down that with the default duration each new reading reaches the bar once, with the same truncated number as before. With a positive duration on a shown view, going from 20 to 80 should start at 200 and rest at exactly 800, while the value text shows the new reading immediately. Further cases worth having are a second reading in mid-glide that continues from the current position, a changed unit text that does not disturb it, a changed maximum that moves the bar in one step, a reading of 250 that rests at 2500, and a detach that leaves the bar at its target.

@@ -4,13 +4,19 @@
  * (weight 1), so the value sits at the row's end. Setters that change the value, maximum, unit,
  * fraction mode or label call updateDisplay. updateDisplay scales the value to thousandths of
  * maxValue for the meter and rebuilds the value text. setTextValue only stores its text, which
- * appears on the next updateDisplay call.
+ * appears on the next updateDisplay call. With a positive setMeterAnimationDuration, a new value
+ * makes the bar glide to its place, while the value text still changes at once. Every other
+ * refresh moves the bar in one step.
  */
 package ui.meter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +38,23 @@
      * When non-null, shown in place of the formatted number, still followed by unitText.
      */
     private CharSequence textValue = null;
+    /**
+     * The meter value at which the bar is full.
+     */
+    private static final int METER_FULL_SCALE = 1000;
+    /**
+     * Time in milliseconds the bar takes to reach a new value; zero or less moves it in one step.
+     */
+    private long meterAnimationDuration = 0;
+    /**
+     * The value last given to the meter, which during a glide lies between two readings.
+     */
+    private int shownMeterValue;
+    /**
+     * The running glide, or null when the bar is at rest.
+     */
+    private ValueAnimator transition = null;
+    private int transitionTarget;
 
     public MeterBase(Context context, boolean meterAtTop) {
         super(context);
@@ -68,11 +91,98 @@
         updateDisplay();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        finishTransition();
+        super.onDetachedFromWindow();
+    }
+
+    private void showMeterValue(int meterValue) {
+        shownMeterValue = meterValue;
+        meter.setValue(meterValue);
+    }
+
+    private static int clampToBar(int meterValue) {
+        return Math.max(0, Math.min(METER_FULL_SCALE, meterValue));
+    }
+
+    private void moveMeter(int target, boolean glide) {
+        // A refresh that keeps the target, e.g. a new unit text, leaves a running glide alone.
+        if (transition != null && transitionTarget == target) {
+            return;
+        }
+        stopTransition();
+
+        // Only the visible part of the way is animated; the exact target is set at the end.
+        int from = clampToBar(shownMeterValue);
+        int to = clampToBar(target);
+        if (glide && meterAnimationDuration > 0 && from != to && isShown()) {
+            startTransition(from, to, target);
+        }
+        else {
+            showMeterValue(target);
+        }
+    }
+
+    private void startTransition(int from, int to, int target) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(meterAnimationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation == transition) {
+                    showMeterValue((Integer) animation.getAnimatedValue());
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, when transition no longer refers to this animator.
+                if (animation == transition) {
+                    transition = null;
+                    showMeterValue(transitionTarget);
+                }
+            }
+        });
+
+        // Assigned before start(), which may report the end at once if animations are disabled.
+        transitionTarget = target;
+        transition = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running glide and leaves the bar where it is.
+     */
+    private void stopTransition() {
+        if (transition != null) {
+            ValueAnimator stopped = transition;
+            transition = null;
+            stopped.cancel();
+        }
+    }
+
+    /**
+     * Ends a running glide with the bar at its target.
+     */
+    private void finishTransition() {
+        if (transition != null) {
+            stopTransition();
+            showMeterValue(transitionTarget);
+        }
+    }
+
+    private void updateDisplay() {
+        updateDisplay(false);
+    }
+
     @SuppressLint("SetTextI18n")
-    private void updateDisplay() {
+    private void updateDisplay(boolean glide) {
         // The int cast truncates, e.g. value 33.37 with max 100 gives 333.7, which becomes 333.
-        int meterValue = (int) ((value * 1000) / maxValue);
-        meter.setValue(meterValue);
+        int meterValue = (int) ((value * METER_FULL_SCALE) / maxValue);
+        moveMeter(meterValue, glide);
 
         if (textValue == null) {
             StringBuilder sb = new StringBuilder();
@@ -99,7 +209,7 @@
         this.textValue = textValue;
         this.unitText = unitText;
 
-        updateDisplay();
+        updateDisplay(true);
     }
 
     public void setMeterSize(int unit, float size) {
@@ -146,6 +256,19 @@
     public void setMaxValue(float maxValue) {
         this.maxValue = maxValue;
         updateDisplay();
+    }
+
+    /**
+     * Sets how long the bar takes to glide to a new value. The value text is not delayed, and a
+     * new maximum still moves the bar in one step.
+     *
+     * @param duration the time in milliseconds, zero or less (the default is zero) for no glide
+     */
+    public void setMeterAnimationDuration(long duration) {
+        meterAnimationDuration = duration;
+        if (duration <= 0) {
+            finishTransition();
+        }
     }
 
     public void setMeterBackground(int color) {
@@ -189,6 +312,6 @@
         }
 
         this.value = value;
-        updateDisplay();
+        updateDisplay(true);
     }
 }
